The VPP join test offers the page a single device and returns a single fixed address id. It therefore passes even if the page ignores which device the user picks, for example by always sending the first one or by sending every device it was given. Joining a site with the wrong unit is the mistake this test should catch. Offer more than one device, and cover choosing a device that is not first in the answer, with a different address. In every case the create request must carry the chosen address id and the chosen serial, and must not carry the serial of the device left unchosen.

The test answers the devices endpoint with a `data` array holding one entry, id `d-1` with serial `AC3002235000001`. It clicks that device by name, joins, and asserts that the create request contains both `addr-7` and that serial. Each step is sound, but with one device on offer there is no real choice, so the word "chosen" in the test's name is barely tested.

The weakness shows when I imagine a page that is wrong. Suppose it always sends the first device of the answer and ignores the click's target. The request then contains `addr-7` and `AC3002235000001`, and the present `assertTrue` passes. Suppose instead it sends the serials of all devices it received. With one device that is the same request, and the assertion passes again. Both faults would enrol the wrong hardware in a site, and neither can be seen here.

Two things are needed together. The answer has to contain a second device, and some case has to choose it. A second device alone would catch the page that sends everything, provided the other serial is also asserted absent, but it would not catch the page that always sends the first entry, because the garage device is first. So I want one case for each device, both against the same two-device answer.

The flow before the assertions is long: two fixed answers, building the page, the address result, the device click, the agreement and the join. Copying it into a second test would leave two sequences to keep in step, so I prefer to make it a private function, `joinWith`, which takes the device name and the address id and returns the recorded create request. Each test then states its choice and what it expects. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and changing runners for two cases is more machinery than they deserve.

I let the address id vary as well, since it costs one parameter. The existing case keeps `addr-7` and the new one returns `addr-8` from the picker. The result code 200, the `address_bean` extra and the formatted address stay as they are, because they belong to the page's contract with the address picker and not to the choice under test.

With the new inputs, the existing case calls `joinWith` with the garage device and `addr-7`. The request has to contain `addr-7` and `AC3002235000001`, as before, and must now also lack `AC3002235000002`. The new case passes `Cabin unit` and `addr-8`, and has to find `addr-8` and `AC3002235000002` but not `AC3002235000001`. The page that always sends the first device now fails the second case, because `AC3002235000002` is missing from its request. The page that sends every device fails both cases on the `assertFalse` checks.

The two serials differ only in their last digit and have the same length, so neither can be found inside the other and the `contains` checks cannot confuse them. I keep the shared prefix on purpose, in case the page reads something from the serial's form. The display names, on the other hand, have no word in common, so `clickText` should find only one match whether it compares whole text or part of it. The second entry has its own id, `d-2`. The answer now spans several lines inside the raw string, which is still valid JSON because the line breaks fall between values.

Some of this rests on behaviour that still has to be checked by running the tests. The device list is probably laid out with both rows present, so that the second name can be clicked the same way as the first, and probably neither device is selected before the click. If the page did preselect one, the absence check would expose it, and that would be worth knowing. I also expect `LoginStandIn.reset` to clear recorded requests between tests, so that the wait for the create request cannot be satisfied by the other case.

The existing assertion stays word for word, together with its comment about the serial and the id, and the new checks only add to it. `assertFalse` needs an import beside `assertTrue`. The comment at the top of the file should also say that two devices are offered and that the unchosen serial must stay out of the request, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Joins a VPP site. The devices and site-create endpoints get fixed answers, the home page is
  * built, and an address comes back from the picker. A device is then chosen by its name, the
  * agreement is ticked and join is pressed. The create request must carry the chosen address id and
- * the device serial.
+ * the device serial. Two devices are on offer and each is chosen in a case of its own, so the
+ * request must follow the choice: the serial of the device that was not chosen must stay out.
  */
 package net.talritor.bluetticloud.ui.vpp
 
@@ -15,6 +16,7 @@
 import net.talritor.bluetticloud.ui.settings.bean.UserAddressBean
 import net.talritor.bluetticloud.ui.vpp.ui.activity.VppHomeActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,9 +43,33 @@
 
     @Test
     fun aSiteIsCreatedWithTheChosenAddressAndDevice() {
+        val sent = joinWith(deviceName = "AC300 garage", addressId = "addr-7")
+        // addr-7 comes from the returned address, and AC3002235000001 is the sn of the device
+        // named in the answer, so the page must send the serial, not the id d-1.
+        assertTrue(sent, sent.contains("addr-7") && sent.contains("AC3002235000001"))
+        // The other device was on offer too, but nobody chose it.
+        assertFalse(sent, sent.contains("AC3002235000002"))
+    }
+
+    @Test
+    fun aDeviceThatIsNotFirstInTheAnswerCanBeChosen() {
+        val sent = joinWith(deviceName = "Cabin unit", addressId = "addr-8")
+        // A page that always sent the first device would put AC3002235000001 here.
+        assertTrue(sent, sent.contains("addr-8") && sent.contains("AC3002235000002"))
+        assertFalse(sent, sent.contains("AC3002235000001"))
+    }
+
+    /**
+     * Offers two devices, joins with the one called [deviceName] and the address [addressId], and
+     * returns the create request that the page sent.
+     */
+    private fun joinWith(deviceName: String, addressId: String): String {
         LoginStandIn.answer(
             "api/blusmartprod/vpp/endpoint/v1/devices",
-            """{"code":0,"msgId":"","message":"success","data":[{"id":"d-1","name":"AC300 garage","sn":"AC3002235000001"}]}"""
+            """{"code":0,"msgId":"","message":"success","data":[
+                {"id":"d-1","name":"AC300 garage","sn":"AC3002235000001"},
+                {"id":"d-2","name":"Cabin unit","sn":"AC3002235000002"}
+            ]}"""
         )
         // The create answer is set before the page is built, so the join request meets a success
         // reply.
@@ -61,17 +87,14 @@
         val picker = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(
             picker.intent, 200,
-            Intent().putExtra("address_bean", UserAddressBean(id = "addr-7", addressFormat = "1 Main St, Austin", email = null))
+            Intent().putExtra("address_bean", UserAddressBean(id = addressId, addressFormat = "1 Main St, Austin", email = null))
         )
         home.findViewById<View>(R.id.item_choose_device).performClick()
         // The device is chosen by the name from the devices answer, not by its id.
-        home.clickText("AC300 garage")
+        home.clickText(deviceName)
         home.findViewById<View>(R.id.tv_agreement).performClick()
         home.findViewById<View>(R.id.btn_join).performClick()
         LoginStandIn.waitFor("the new site") { LoginStandIn.request("/api/blusmartprod/vpp/site/v1/create") != null }
-        val sent = LoginStandIn.request("/api/blusmartprod/vpp/site/v1/create")!!
-        // addr-7 comes from the returned address, and AC3002235000001 is the sn of the device
-        // named in the answer, so the page must send the serial, not the id d-1.
-        assertTrue(sent, sent.contains("addr-7") && sent.contains("AC3002235000001"))
+        return LoginStandIn.request("/api/blusmartprod/vpp/site/v1/create")!!
     }
 }
